Calling `show()` while a sign-up confirmation is already on screen opens a second dialog on top of the first. The user then has to close two dialogs, and the lower one still holds the older title and message.

A new confirmation should take the place of the one on screen: the open dialog switches to the new title and message, and closing it once is enough. The newer text should also survive a recreation of the fragment. If no confirmation is on screen, or the last one has just been closed, `show()` should open a dialog as it does today.

Today `show()` never asks whether a confirmation is already open. It constructs an `EmailSignUpDialogFragment`, packs the title and message into a `Bundle`, sets that as the arguments and calls `dialogFragment.show(fragmentManager, TAG)`. A tag does not have to be unique in a `FragmentManager`, so a second call simply adds a second fragment with the same `TAG`, and its dialog window covers the first one.

Take a first call with the title "Check your inbox" and the message "We sent a link", followed by a second call with "You are signed up" and "Deals are on the way" while the first dialog is open. Under the present lines there are two dialogs. The user closes "You are signed up" and finds "Check your inbox" underneath, which is stale by then. With the new lines the second call finds the open fragment, its two text views change to "You are signed up" and "Deals are on the way", and one tap on close leaves nothing behind.

The shared `TAG` already provides the means to find the open dialog, so `show()` can call `findFragmentByTag` before it creates anything. One alternative is to dismiss the old fragment and show a new one, but that makes the window disappear and reappear only to change two strings. Another is to ignore the second call, which loses the newer confirmation, the one that matters. Updating the open dialog avoids both problems.

To update it, the fragment needs its views after `onCreateView` has returned. At present the binding is a local variable and the texts are set once, inline. I keep the binding in a nullable property and move the two text assignments into `bindConfirmation`, which both `onCreateView` and the update path use. The first display and a later replacement then read the same keys in the same way. The property is set to null in `onDestroyView`, so the fragment does not hold on to a view hierarchy that has been destroyed.

The replacement has to go into the arguments as well as into the views. If only the text views changed, a configuration change would recreate the fragment from its old arguments, and "Check your inbox" would come back. `replaceConfirmation` therefore assigns the new `Bundle` to `arguments` first and then binds from it. Setting arguments on an added fragment throws an `IllegalStateException` once its state has been saved. The commit inside `DialogFragment.show()` throws the same exception type in that situation, so a caller that shows a confirmation too late meets no new kind of failure.

Finding a fragment by tag does not prove that its dialog is still open. The close button calls `dismiss()`, which takes the window down at once but commits the removal of the fragment asynchronously. In that short interval the manager can still return the closed fragment, and writing new text into it would lose the confirmation without a trace. I therefore also require `dialog?.isShowing == true`, along with a live binding. If either condition fails, `show()` goes on to create a new fragment exactly as it does now.

That check leaves two narrow cases in which a second dialog can still appear. A fragment whose activity is stopped has a hidden dialog, which does not count as showing. Two calls made before the first transaction has run also do not see each other, because a pending fragment cannot yet be found by tag. I could force the transaction through with `showNow` or `executePendingTransactions`, but either can throw when called from within another fragment transaction, and callers may do that today. The need here is a confirmation that is already on screen, so I accept those two cases.

The signature of `show()` and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile unchanged. What they can notice is that a call made while a confirmation is open no longer adds a fragment. The header comment also has to change, because it says that `onCreateView` reads the keys and does not mention replacement.

A test should call `show()`, execute the pending transactions, call `show()` again with different texts, and check that only one `EmailSignUpDialogFragment` is present and that it displays the second title and message. A recreation after that should still display the second pair. Another case should tap close and call `show()` before the removal has been executed, then check that a dialog with the new text is open once the transactions have run. A single call on an empty `FragmentManager` should still open one dialog with the given texts.

@@ -2,7 +2,9 @@
  * Shows a sign-up confirmation as a dialog whose title and message come from fragment arguments.
  * The companion show() is the entry point: it packs the confirmation's title and message into a
  * Bundle under private keys, sets it as the arguments and shows the fragment under a fixed tag.
- * onCreateView reads those keys back, so a fragment shown without any arguments makes
+ * If a confirmation is already on screen under that tag, show() replaces its title and message
+ * instead of opening a second dialog on top of it.
+ * bindConfirmation reads those keys back, so a fragment shown without any arguments makes
  * requireArguments() throw.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.emailsignup
@@ -23,6 +25,9 @@
 
 class EmailSignUpDialogFragment: DialogFragment() {
 
+    // Set only while the view exists, so that an open dialog can take over a newer confirmation.
+    private var confirmationBinding: KayakHotelEmailSignupConfirmationDialogBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is created, so the custom style applies to it.
@@ -38,10 +43,8 @@
         val binding : KayakHotelEmailSignupConfirmationDialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.kayak_hotel_email_signup_confirmation_dialog, null, false)
 
-        val arguments = requireArguments()
-        // getString returns null for a missing key, and a null text shows as empty.
-        binding.emailSignUpDialogTitle.text = arguments.getString(KEY_SIGN_UP_TITLE)
-        binding.emailSignUpDialogMessage.text = arguments.getString(KEY_SIGN_UP_MESSAGE)
+        confirmationBinding = binding
+        bindConfirmation(binding)
 
         dialog?.let {
             // The transparent window background leaves only the inflated layout visible, and the
@@ -58,6 +61,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmationBinding = null
+    }
+
+    private fun bindConfirmation(binding: KayakHotelEmailSignupConfirmationDialogBinding) {
+        val arguments = requireArguments()
+        // getString returns null for a missing key, and a null text shows as empty.
+        binding.emailSignUpDialogTitle.text = arguments.getString(KEY_SIGN_UP_TITLE)
+        binding.emailSignUpDialogMessage.text = arguments.getString(KEY_SIGN_UP_MESSAGE)
+    }
+
+    // A dismissed fragment can still be found by its tag until its removal has been executed,
+    // so the dialog itself is asked whether it is showing.
+    private fun isOnScreen(): Boolean =
+        confirmationBinding != null && dialog?.isShowing == true
+
+    private fun replaceConfirmation(confirmation: Bundle) {
+        // The arguments are replaced too, so a recreated fragment shows the newer confirmation.
+        arguments = confirmation
+        confirmationBinding?.let { bindConfirmation(it) }
+    }
+
     companion object {
 
         private const val KEY_SIGN_UP_TITLE = "EmailSignUpDialog.KEY_SIGN_UP_TITLE"
@@ -67,13 +93,18 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager,
                  signUpConfirmation: HotelModularSignUpConfirmation) {
-            val dialogFragment = EmailSignUpDialogFragment()
             val bundle = Bundle().also {
                 it.putString(KEY_SIGN_UP_TITLE, signUpConfirmation.title)
                 it.putString(KEY_SIGN_UP_MESSAGE, signUpConfirmation.message)
             }
+            // Every instance uses the same TAG, so an open confirmation is found by that tag.
+            val shownFragment = fragmentManager.findFragmentByTag(TAG) as? EmailSignUpDialogFragment
+            if (shownFragment != null && shownFragment.isOnScreen()) {
+                shownFragment.replaceConfirmation(bundle)
+                return
+            }
+            val dialogFragment = EmailSignUpDialogFragment()
             dialogFragment.arguments = bundle
-            // Every instance uses the same TAG, so the fragment manager can find it by that tag.
             dialogFragment.show(fragmentManager, TAG)
         }
     }
